The star field promises stars that are "evenly spread", but each star is simply dropped at a uniform random spot, so some skies show tight clumps next to empty patches, especially in the small bands where only a handful of stars are allowed. Separately, the loop that keeps stars out of the moon's empty area redraws forever if that area covers the whole layout area, which hangs the widget. Stars should be spread visibly evenly, static and twinkling alike, and the same seed should still give the same sky. Placement must always finish, and callers should be able to tune how strongly stars are spread.

Today onAddedTo places every star the same way. It draws a relative x and y inside mRect, calls layoutInside, and checks the star's pixel position against the moon's empty area, which a temporary voidArea child provides. If the star lands inside that circle, it draws again. Nothing else shapes the position. Two stars can land a pixel apart while another part of the sky stays bare, because a uniform draw has no memory of earlier stars. The class comment says the stars are evenly spread, and the code does not deliver that.

The clumping is worst where it is most visible. The cloudy night sky asks for ten static stars confined to bounds of 0.65 by 0.3 of the component. The partly cloudy sky puts four stars into a 0.4 by 0.4 square. With so few points in so small an area, a single close pair reads as a mistake rather than as randomness. The animating and static containers are also placed independently, so a static star can sit right on top of a twinkling one.

The second weakness is spelled out in the existing comment: "The loop never ends if the circle covers the whole bounds rect." That is a real hang. setBounds and setPlacementEmptyArea can be combined freely, and nothing stops a radius that swallows the rect. Take bounds of 0.1 by 0.1 centred on the moon with the default radius of 0.12. No point of the rect is more than about 0.0707 of the width from the centre, so every draw is rejected and onAddedTo never returns.

I want to fix both problems with one change to placement: best-candidate sampling. For each star I draw several candidate positions from the same seeded sequence. Candidates inside the empty area are thrown away as before. Of those that remain, I keep the one whose nearest already-placed star is farthest away. This is a well-known, cheap way to get blue-noise-like spacing. It needs nothing beyond the Random already in hand, and it stays deterministic: the same seed, counts and candidate setting always produce the same sky.

I considered the alternatives the code itself suggests. A jittered grid over mRect would spread stars, but it fits poorly with the circular void. Cells under the moon would have to be skipped or reassigned, and counts that do not factor nicely leave visible rows. A minimum-distance rejection rule, with a radius fixed in fractions, would need a tuned radius per sky and could itself fail to terminate. Best-candidate needs no radius, degrades gracefully as stars get dense, and is a small step from the current rejection loop.

Distances between stars are measured in pixels, using c.getX() and c.getY() after layoutInside, just as the void test already does. Measuring in the relative coordinates instead would squeeze distances along the long axis of a wide component and favour horizontal neighbours. I keep the placed pixel positions in two float arrays, sized from the six star counts, with a running count. Because both the animating and the static pass write into the same arrays, static stars also keep away from twinkling ones. The arrays are dropped at the end of onAddedTo, since nothing needs them after layout.

To end the hang, each star gets at most mPlacementCandidates times MAX_ATTEMPTS_PER_CANDIDATE draws. While drawing, I remember the rejected candidate that lies farthest from the moon's centre. If no candidate falls outside the circle, the star takes that fallback. In the 0.1 by 0.1 example above, each star now stops after 8 × 50 = 400 draws and settles on the rect corner region farthest from the moon, instead of spinning forever. With a more ordinary void covering, say, 90% of the rect and a single candidate, the chance that all 50 draws miss is about 0.9^50, roughly half a percent. The cap therefore almost never changes a star that the old loop would have placed.

The loops in onAddedTo shrink to calls into one shared placeStar helper, which ends the duplication between the animating and static blocks. I keep the descending index order, and I keep the point at which static stars are added, after the animating stars are placed. That way the random sequence is consumed in the same structural order: twinkle parameters for the animating stars, then their positions, then twinkle parameters and positions for the static stars. The alpha generator is separate and seeded again, so its comment about independence from the number of redraws stays true.

The candidate count becomes a setting with a default of 8, plus a public setter clamped to at least 1. That is the tuning knob the task asks for. A value of 1 is worth noting. With one candidate, placeStar accepts the first draw outside the circle, consumes exactly two floats per attempt as the old loop did, and lays the star out at the same values. So a caller that wants the old skies back for a given seed gets them identically, except in the rare exhausted-cap case. Like the counts, the setting is read only in onAddedTo and must be set before adding the component. The constructor initialises it, so existing callers that never call the setter simply get the spread placement.

Take the ten-star cloudy sky as an example. Under the present lines, the third star might land a few pixels from the first, because nothing looks at earlier stars. Under the new lines, the third star's eight candidates are each scored by their squared pixel distance to the nearest of the two placed stars. The winner is the candidate in the emptiest part of the band, so near collisions become unlikely rather than merely possible. The first star has no neighbours, and its score is Float.MAX_VALUE. Because the comparison is strict, that star takes the first accepted candidate, which is deterministic.

There are a few edge cases. If getWidth() is still zero when onAddedTo runs, every pixel distance is zero. The void test "0 < 0" fails, so every candidate is accepted, and the strict comparison against the initial score of -1 picks the first one. That terminates, as before. With zero stars, as in a sky that never calls the count setters, the arrays have length zero and placeStar is never called. The cost is at most stars × candidates × stars distance checks, a few thousand multiplications for seventeen stars, and it runs once per layout.

Some comments need mending. The class comment should explain how "evenly spread" is actually achieved. The seed comment in onAddedTo must also mention the candidate setting, and it must note that, because each star avoids those before it, moving one star now also moves the later ones. The empty-area setter should state that an area covering the bounds no longer hangs. The "loop never ends" remark moves into the helper and becomes a description of the cap.

A test should pin down a few things. Two WideStars built with the same seed, counts and bounds produce identical child positions. A candidate count of 1 reproduces the positions the old rejection loop gave for a fixed seed. With 8 candidates, the minimum pairwise pixel distance over many seeds is on average larger than with 1. A void radius that covers the whole bounds rect lets onAddedTo return, and every star still lies inside the bounds.

@@ -17,7 +17,10 @@
 import java.util.Random;
 
 /**
- * Draws star bitmaps randomly over the canvas so they are evenly spread.
+ * Draws star bitmaps randomly over the canvas so they are evenly spread. Each star is placed at
+ * the best of several random candidate positions, the one farthest from the stars placed before
+ * it. This avoids the clumps and gaps of plain random placement while the sky is still fully
+ * determined by the seed. Static and twinkling stars keep away from each other as well.
  */
 public class WideStars extends Component implements Recreatable {
 
@@ -37,6 +40,13 @@
     // Setup random position to keep an empty area for the moon
     private static final float DEFAULT_MOON_VOID_RADIUS = 0.12f;
     private static final boolean TAP_TO_RANDOMIZE = false;
+
+    // Number of candidate positions drawn per star. More candidates spread the stars more evenly.
+    private static final int DEFAULT_PLACEMENT_CANDIDATES = 8;
+
+    // Candidates inside the empty area are redrawn, but at most this many times per wanted
+    // candidate, so an empty area covering the whole bounds cannot hang placement.
+    private static final int MAX_ATTEMPTS_PER_CANDIDATE = 50;
     private float mMoonVoidPositionX;
     private float mMoonVoidPositionY;
     private float mMoonVoidRadius;
@@ -47,6 +57,16 @@
     private ParticleSystem mAnimatingStars;
     private Container mStaticStars;
     private RectF mRect;
+
+    /**
+     * Read in onAddedTo. Set it before adding this component.
+     */
+    private int mPlacementCandidates;
+
+    // Pixel positions of the stars placed so far. Only used while onAddedTo runs.
+    private float[] mPlacedX;
+    private float[] mPlacedY;
+    private int mNumPlaced;
 
     /**
      * Initializing the star classes
@@ -62,6 +82,7 @@
         // The radius is a fraction of the component width. For example, 0.12 on a 400 px wide
         // component keeps 48 px clear.
         mMoonVoidRadius = DEFAULT_MOON_VOID_RADIUS;
+        mPlacementCandidates = DEFAULT_PLACEMENT_CANDIDATES;
         // The default bounds span the whole component. The rect holds the relative values passed
         // to layoutInside, not pixels.
         mRect = new RectF(0, 0, 1, 1);
@@ -107,7 +128,9 @@
     }
 
     /**
-     * voidRadiusX is a fraction of the component width and applies on both axes.
+     * voidRadiusX is a fraction of the component width and applies on both axes. If the area
+     * covers the whole bounds, each star falls back to the position farthest from its middle
+     * that was drawn, instead of redrawing forever.
      */
     public void setPlacementEmptyArea(float middleX, float middleY, float voidRadiusX) {
         setPlacementEmptyArea(middleX, middleY);
@@ -137,13 +160,27 @@
         mRect = new RectF(left, top, left + width, top + height);
     }
 
+    /**
+     * Sets how many candidate positions are drawn for each star. The candidate farthest from the
+     * stars already placed is kept, so higher values spread the stars more evenly. A value of 1
+     * places every star at the first random position outside the empty area. Set it before
+     * adding this component.
+     *
+     * @param candidates
+     * the number of candidates per star, values below 1 count as 1
+     */
+    public void setPlacementCandidates(int candidates) {
+        mPlacementCandidates = Math.max(1, candidates);
+    }
+
     @Override
     public void onAddedTo(Component parent) {
         setSizeToParent(true);
 
         // Placement and each star's twinkle parameters all come from this one seeded sequence, so
-        // the same seed and counts give the same sky. Any change in count or order shifts every
-        // later star.
+        // the same seed, counts and candidate setting give the same sky. Any change in count or
+        // order shifts every later star, and since each star avoids the ones placed before it, a
+        // moved star also moves the stars after it.
         Random random = new Random(mRandomSeed);
 
         mAnimatingStars = new ParticleSystem();
@@ -164,6 +201,14 @@
         float voidSquareRadius = mMoonVoidRadius * getWidth() * mMoonVoidRadius
                 * getWidth();
 
+        // Both containers share these, so static stars also keep away from twinkling ones.
+        int numStars = mNumAnimatingSmallStars + mNumAnimatingMediumStars
+                + mNumAnimatingLargeStars + mNumStaticSmallStars + mNumStaticMediumStars
+                + mNumStaticLargeStars;
+        mPlacedX = new float[numStars];
+        mPlacedY = new float[numStars];
+        mNumPlaced = 0;
+
         for (int i = 0; i < mNumAnimatingSmallStars; i++) {
             mAnimatingStars.addChild(new TwinklingStar(null, random));
         }
@@ -174,22 +219,7 @@
             mAnimatingStars.addChild(new TwinklingStar(null, random));
         }
         for (int i = (mAnimatingStars.getNbrChildren() - 1); i >= 0; i--) {
-            Component c = mAnimatingStars.getChild(i);
-            boolean isInSquare;
-            // Rejection sampling: redraw until the star lies outside the circle. The loop never
-            // ends if the circle covers the whole bounds rect.
-            do {
-                float xRND = mRect.left
-                        + random.nextFloat() * (mRect.right - mRect.left);
-                float yRND = mRect.top
-                        + random.nextFloat() * (mRect.bottom - mRect.top);
-
-                c.layoutInside(this, xRND, yRND);
-
-                float xPos = c.getX() - voidArea.getX();
-                float yPos = c.getY() - voidArea.getY();
-                isInSquare = xPos * xPos + yPos * yPos < voidSquareRadius;
-            } while (isInSquare);
+            placeStar(mAnimatingStars.getChild(i), random, voidArea, voidSquareRadius);
         }
 
 
@@ -203,20 +233,7 @@
             mStaticStars.addChild(new TwinklingStar(null, random));
         }
         for (int i = (mStaticStars.getNbrChildren() - 1); i >= 0; i--) {
-            Component c = mStaticStars.getChild(i);
-            boolean isInSquare;
-            do {
-                float xRND = mRect.left
-                        + random.nextFloat() * (mRect.right - mRect.left);
-                float yRND = mRect.top
-                        + random.nextFloat() * (mRect.bottom - mRect.top);
-
-                c.layoutInside(this, xRND, yRND);
-
-                float xPos = c.getX() - voidArea.getX();
-                float yPos = c.getY() - voidArea.getY();
-                isInSquare = xPos * xPos + yPos * yPos < voidSquareRadius;
-            } while (isInSquare);
+            placeStar(mStaticStars.getChild(i), random, voidArea, voidSquareRadius);
         }
 
         // A second generator from the same seed keeps the alphas independent of how many redraws
@@ -229,6 +246,98 @@
         }
 
         removeChild(voidArea);
+        mPlacedX = null;
+        mPlacedY = null;
+        mNumPlaced = 0;
+    }
+
+    /**
+     * Places one star at the best of mPlacementCandidates random positions inside the bounds
+     * rect and outside the empty area, and records its pixel position so later stars keep away
+     * from it.
+     *
+     * @param c
+     * the star to place
+     * @param random
+     * the seeded sequence shared by the whole sky
+     * @param voidArea
+     * a child laid out at the middle of the empty area
+     * @param voidSquareRadius
+     * the squared radius of the empty area in pixels
+     */
+    private void placeStar(Component c, Random random, Component voidArea,
+            float voidSquareRadius) {
+        float bestX = 0;
+        float bestY = 0;
+        float bestScore = -1;
+        int accepted = 0;
+
+        // Candidates inside the empty area are redrawn, like plain rejection sampling. The
+        // attempts are capped so an empty area covering the whole bounds rect cannot hang, and
+        // the candidate farthest from the middle of the area is kept as a fallback for that case.
+        float fallbackX = 0;
+        float fallbackY = 0;
+        float fallbackSquareDistance = -1;
+        int maxAttempts = mPlacementCandidates * MAX_ATTEMPTS_PER_CANDIDATE;
+
+        for (int attempt = 0; attempt < maxAttempts && accepted < mPlacementCandidates;
+                attempt++) {
+            float xRND = mRect.left
+                    + random.nextFloat() * (mRect.right - mRect.left);
+            float yRND = mRect.top
+                    + random.nextFloat() * (mRect.bottom - mRect.top);
+
+            c.layoutInside(this, xRND, yRND);
+
+            float xPos = c.getX() - voidArea.getX();
+            float yPos = c.getY() - voidArea.getY();
+            float voidSquareDistance = xPos * xPos + yPos * yPos;
+            if (voidSquareDistance < voidSquareRadius) {
+                if (voidSquareDistance > fallbackSquareDistance) {
+                    fallbackSquareDistance = voidSquareDistance;
+                    fallbackX = xRND;
+                    fallbackY = yRND;
+                }
+                continue;
+            }
+
+            accepted++;
+            // Distances are compared in pixels, so a wide component does not favour horizontal
+            // neighbours. The first star has no neighbours and takes its first accepted candidate.
+            float score = nearestPlacedSquareDistance(c.getX(), c.getY());
+            if (score > bestScore) {
+                bestScore = score;
+                bestX = xRND;
+                bestY = yRND;
+            }
+        }
+
+        if (accepted == 0) {
+            bestX = fallbackX;
+            bestY = fallbackY;
+        }
+        c.layoutInside(this, bestX, bestY);
+
+        mPlacedX[mNumPlaced] = c.getX();
+        mPlacedY[mNumPlaced] = c.getY();
+        mNumPlaced++;
+    }
+
+    /**
+     * Returns the squared pixel distance from the given position to the nearest star placed so
+     * far, or Float.MAX_VALUE if no star is placed yet.
+     */
+    private float nearestPlacedSquareDistance(float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < mNumPlaced; i++) {
+            float dx = x - mPlacedX[i];
+            float dy = y - mPlacedY[i];
+            float squareDistance = dx * dx + dy * dy;
+            if (squareDistance < nearest) {
+                nearest = squareDistance;
+            }
+        }
+        return nearest;
     }
 
     /**
